A DraviBex is meant to be a fixed record of a complaint, but its attached file list can still change after the record is built. If a screen adds or removes a file in the list it passed in, or in the list it got back from getPickFiles, the existing record changes too, along with its equality and hash. An earlier record can then compare equal to a later one that has more files, hiding the change. Once built, a record should keep the files it was given. Null and empty lists must stay distinct, and the parcel layout must not change.

The constructor assigns the incoming list straight to the field, and getPickFiles hands that same object back. The constructor comment admits the consequence: later changes the caller makes to the list show through getPickFiles, equals and hashCode. Every field is final, but for the list that only fixes the reference, not what it contains. The header calls this an immutable record, and for the attachments that is not true today.

The most damaging case is a form that keeps one working list of attachments and builds a new record whenever something changes. Say files holds one item a and a first record is built from it. The form then adds b to the same list and builds a second record with all other arguments unchanged. Under the present lines both records point at one list, so the first record's getPickFiles now returns two items and the two records compare equal. Anything that decides whether to refresh by comparing old state with new would see no difference. With a copy taken in the constructor, the first record still has only a, the second has a and b, and they differ as they should.

The same leak runs the other way through the getter. If a screen calls getPickFiles and clears the result, the present code empties the record itself, and a later writeToParcel writes a presence flag of 1 followed by size 0. The attachments would be lost from the saved state without anyone building a new record. After the change, the cleared list is only the caller's own copy, and the parcel still carries the original files.

Copying in the constructor alone would close the first path but leave the second open, so both ends need it. I considered storing an unmodifiable wrapper and returning it from the getter, which would save a copy per call. I decide against it because a caller that sorts or edits the returned list today would start getting an exception at runtime. A fresh ArrayList keeps such code running and simply keeps its edits out of the record.

There is a second reason to copy in the getter rather than rely on what the constructor stored. The fields carry JSON keys through @SerializedName, and Gson probably fills them directly without going through this constructor. A record made that way would hold whatever list Gson created. Since the getter copies whatever is in the field, such a record is protected as well, and nobody else has a reference to the list Gson made.

Null has to remain null. The parcel code writes a lone 0 for a missing list and a 1 followed by the size for a present one, so turning null into an empty list would change what is written and what comes back. The program also builds an empty form by passing null for all ten arguments, which has to keep working. I put the null check in one small private helper used by both the constructor and the getter, so the two cannot drift apart. An empty input gives an empty copy, which still writes 1 and then 0.

writeToParcel itself needs no new logic. It writes pickFiles.size() and then walks an iterator over the same list, which is only safe if the list does not change in between. With a shared list that depended on every holder behaving; with a private one the count and the items agree. I note that in the comment there, since the reader takes exactly as many items as the size says. The order and the values written stay as they are, so a parcel written before the change still reads back.

The copy is shallow: the record gets its own list but shares the PickFile objects in it. If PickFile has mutable state, a change inside an item would still show. I don't want to clone items here, because that would depend on how PickFile is built, and the problem at hand is which files belong to the record. The new comments say only that the membership is fixed, so they don't promise more than the code does.

Callers will notice two things. Edits to a list they passed in or got back no longer reach the record, and two calls to getPickFiles return equal but distinct objects. The returned list is handed to a bindFiles call on one screen; if that code edits the list and expects the record to follow, it would need to build a new record instead. The screen does create records through the constructor, so this is probably fine, but it should be checked. The extra cost is one small list copy per construction and per getter call, which is negligible for a handful of attachments.

A test should build a record from a mutable list, add an item to that list, and assert that getPickFiles still has the original size and that the hash is unchanged. It should then clear the list returned by the getter and assert that a second call still returns the files. Two records built from one list before and after an addition should be unequal. Finally, null should come back as null and an empty list as empty, both directly and after a trip through a Parcel.

@@ -3,6 +3,9 @@
  * first and last names, a Location, two free-text descriptions, an image Uri and a list of
  * PickFile items, with the JSON key for each field fixed by @SerializedName. All fields are set
  * once in the constructor and only read through getters, equals, hashCode and toString.
+ * The PickFile list is copied on its way in through the constructor and on its way out through
+ * getPickFiles, so no caller ever holds the stored list and the set of attached files is fixed
+ * once the record exists. The copies are shallow: the PickFile items themselves are shared.
  * writeToParcel and DraviBexCreator.createFromParcel share a positional layout: nested LovData,
  * Location and the list are preceded by an int presence flag, while strings and the Uri rely on
  * Parcel's own null handling. The two methods must visit the fields in the same order, or every
@@ -55,9 +58,10 @@
     private final List<PickFile> pickFiles;
 
     /**
-     * Each argument is stored as given, with no null checks or copies; the list is kept by
-     * reference, so later changes the caller makes to it show through getPickFiles, equals and
-     * hashCode.
+     * Each argument except the list is stored as given, and any of them may be null. The list is
+     * copied, so a caller may go on adding to or removing from the one it passed in, for example
+     * to build the next record from it, without changing the files, equality or hash of this
+     * instance. A null list stays null and is not turned into an empty one.
      */
     public DraviBex(final LovData userRegistration, final String tel,
                          final LovData noRegistrationGender, final String noRegistrationFirstName,
@@ -74,7 +78,7 @@
         this.locationDescription = locationDescription;
         this.description = description;
         this.image = image;
-        this.pickFiles = pickFiles;
+        this.pickFiles = copyPickFiles(pickFiles);
     }
 
     public final String getDescription()
@@ -84,9 +88,9 @@
 
     public final List<PickFile> getPickFiles()
     {
-        // Returns the stored list itself, so a caller that mutates it also changes this instance's
-        // equality and hash.
-        return pickFiles;
+        // Returns a new list on every call, or null if there is none. The caller may change it
+        // freely; to change the files of a record, build a new DraviBex from the changed list.
+        return copyPickFiles(pickFiles);
     }
 
     @Override
@@ -244,7 +248,9 @@
         if (pickFiles == null) {
             out.writeInt(0);
         } else {
-            // Presence flag, then the size, then each item
+            // Presence flag, then the size, then each item. No caller holds the stored list, so it
+            // cannot change between the two steps and the size written here always matches the
+            // number of items that follow it.
             out.writeInt(1);
             out.writeInt(pickFiles.size());
             final Iterator iterator = pickFiles.iterator();
@@ -252,6 +258,21 @@
                 ((PickFile) iterator.next()).writeToParcel(out, flags);
             }
         }
+    }
+
+    /**
+     * Returns an independent list with the same PickFile items in the same order. Null is passed
+     * through, because writeToParcel records a missing list and an empty list differently and the
+     * two must not be confused.
+     */
+    private static List<PickFile> copyPickFiles(final List<PickFile> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList rather than a read-only view, so callers that sort or edit the list
+        // they get from getPickFiles keep working on their own copy.
+        return new ArrayList<>(source);
     }
 
     public static final class DraviBexCreator implements Parcelable.Creator<DraviBex>
